The footer's value text is styled in three spots (the fixed error-style message in `setState`, the placeholder, and the shared finishing step for loaded values). Each spot reads `valueView` again into a new local and null-checks it before every single call. The color choice in the finishing step is also spread over a nested if/else-if on the flag. The result is hard to scan, and it is easy to miss a call or mix up which color goes with which flag. Rewrite these spots so each one clearly handles "the value view, if present" as one unit. What appears on screen must stay exactly the same.

The value text is styled in three places. The fifth case of the `setState` switch sets a fixed message, applies the normal typeface and sets a text color resource. `showPlaceholder` does the same with another string and a theme-attribute color. `updateValueStyle` applies the value typeface and then a color that depends on `shouldAnimate`. All three use the same pattern. They copy `this.valueView` into a fresh local (`vv`, `vv2`, `vv3`), null-check it, make one call, and repeat. The first copy is typed as `TextView` and the later ones as `WaTextView`, although all three hold the same field value. The pattern exists because `valueView` comes from `ViewFinders` and may be null. But checking it three times in a row says nothing the first check doesn't already say.

The field cannot change between those reads. Everything runs on one thread, and none of the calls in these blocks assign `valueView`. So the three null checks always agree: either all three blocks run or none does. Reading the field once into a single `WaTextView` local, and putting the related calls inside one null check, expresses exactly that. The typed local also removes the odd `TextView`/`WaTextView` split. `setText` is available on `WaTextView` because it is used as a text view everywhere else.

In `updateValueStyle` the color choice is written as `if (shouldAnimate) { if (vv2 != null) ... } else if (vv2 != null) ...`. The null check appears twice and the only thing that differs is the resource id. I plan to do one null check and pass `shouldAnimate ? 2131100676 : 2131103726` to a single `UiHelpers.setTextColorRes` call. This keeps the mapping between flag and color on one line: true gives 2131100676 and false gives 2131103726, as today. The doc comment ("The flag picks between two text colors") and the note in `setState` about the loaded states stay accurate.

I considered going further and merging the error case and `showPlaceholder` into one helper, since both finish by hiding the loader, showing the value and copying the loader's visibility onto the info icon. I am not doing that. Their color logic differs (a plain resource versus `ThemeHelpers.setTextColorFromAttr` with a fallback), and the error case falls through to the shared icon update after the switch instead of setting the icon itself. A merged helper would need parameters for both differences and would hide the fact that these two display states are independent. The goal here is only the idiom, so the visibility handling, `VisibilityHelpers` calls and icon updates stay untouched.

Order of side effects matters for a view. In each block, the calls keep their present order: text, then typeface, then color in the error and placeholder paths, and typeface then color in `updateValueStyle`. `A12()` and `A1l()` are still called only when the view exists, because they sit inside the same null check as before. The `Context context = A12();` local in `showPlaceholder` stays, now nested in the merged block.

Inside the switch, all case-local declarations share one scope. So the new local in the fifth case must not clash with `v`, `vm` or `mid` from the other cases, or with `lv`, `visibility` and the variables above the switch. I will call it `value`, which is unused in `setState`. It is also free in the two private methods once their `vv` locals go away. `TextView` is still imported and used for the label and the renderers' `setText` calls, so the imports do not change.

Two examples. When state ordinal 4 arrives with a value view present, the view gets text 2131895150, the normal typeface and color 2131103726, before and after the change. The loader is hidden and the icon takes the returned visibility. If the value view is null, neither version touches it, and the same loader and icon handling follows. For `updateValueStyle(false)` with a present view, the value typeface is applied and then color 2131103726 in both versions. `updateValueStyle(true)` gives 2131100676.

A test should check, for each of the three paths, that a present value view ends with the expected text, typeface and color for both flag values. It should also check that a null value view causes no calls and no exception while the loader and icon visibility still update as before. Callers that create the footer and call `setState(ERROR)` or set `metricId` see no difference, because no signature, field or logging call is involved.

@@ -213,17 +213,11 @@
             // Fixed message in the normal typeface and the default color, with the loader hidden
             // and the value shown; the icon then takes the loader's returned visibility.
             case 4:
-                TextView vv = this.valueView;
-                if (vv != null) {
-                    vv.setText(2131895150);
-                }
-                WaTextView vv2 = this.valueView;
-                if (vv2 != null) {
-                    vv2.applyDefaultNormalTypeface();
-                }
-                WaTextView vv3 = this.valueView;
-                if (vv3 != null) {
-                    UiHelpers.setTextColorRes(A12(), vv3, 2131103726);
+                WaTextView value = this.valueView;
+                if (value != null) {
+                    value.setText(2131895150);
+                    value.applyDefaultNormalTypeface();
+                    UiHelpers.setTextColorRes(A12(), value, 2131103726);
                 }
                 visibility = VisibilityHelpers.hideAndReturnVisibility(this.loader);
                 VisibilityHelpers.showIfPresent(this.valueView);
@@ -389,18 +383,12 @@
      * loader's returned visibility.
      */
     private final void showPlaceholder() {
-        TextView vv = this.valueView;
-        if (vv != null) {
-            vv.setText(2131891815);
-        }
-        WaTextView vv2 = this.valueView;
-        if (vv2 != null) {
-            vv2.applyDefaultNormalTypeface();
-        }
-        WaTextView vv3 = this.valueView;
-        if (vv3 != null) {
+        WaTextView value = this.valueView;
+        if (value != null) {
+            value.setText(2131891815);
+            value.applyDefaultNormalTypeface();
             Context context = A12();
-            ThemeHelpers.setTextColorFromAttr(A1l(), context, vv3, 2130971621, 2131103228);
+            ThemeHelpers.setTextColorFromAttr(A1l(), context, value, 2130971621, 2131103228);
         }
         
         int visibility = VisibilityHelpers.hideAndReturnVisibility(this.loader);
@@ -417,17 +405,10 @@
      * otherwise it is GONE.
      */
     private final void updateValueStyle(boolean shouldAnimate) {
-        WaTextView vv = this.valueView;
-        if (vv != null) {
-            TypefaceHelpers.applyValueTypeface(vv);
-        }
-        WaTextView vv2 = this.valueView;
-        if (shouldAnimate) {
-            if (vv2 != null) {
-                UiHelpers.setTextColorRes(A12(), vv2, 2131100676);
-            }
-        } else if (vv2 != null) {
-            UiHelpers.setTextColorRes(A12(), vv2, 2131103726);
+        WaTextView value = this.valueView;
+        if (value != null) {
+            TypefaceHelpers.applyValueTypeface(value);
+            UiHelpers.setTextColorRes(A12(), value, shouldAnimate ? 2131100676 : 2131103726);
         }
         
         VisibilityHelpers.hideIfPresent(this.loader);
